The notification channel check reports a channel as ready as soon as the host app has created it, even when the user has switched off that channel, its channel group or all of the app's notifications. Callers then go on to post something that is never shown. On platforms with channels, the check should answer not ready in those cases. Callers should also be able to find out why a channel is unusable, so that a host app setup mistake can be told apart from a user's choice. Platforms without channels should keep reporting ready.

isNotificationChannelReady promises to say whether the channel can be used to post notifications, but on API 26 and up it only establishes that things exist: a NotificationManager, a usable channel id, and a channel registered under that id. Once the channel is found, the last thing the method does with it is call toString() and throw the result away, then return true. Nothing asks the channel whether it is allowed to show anything.

That matters because on Android a channel belongs to the user once it has been created. Someone can turn it off in system settings, and the channel object still comes back from the manager, only with importance IMPORTANCE_NONE. The user can also switch off every notification of the app, which leaves the channel itself untouched, and from API 28 can block a whole channel group. In all three situations the present code answers true and the posted notification is silently dropped.

Take a device on API 30 where the manifest id names a channel the host app has created and the user has turned that channel off. Today notificationChannel is not null, the toString() call changes nothing, and the result is true. With the new lines getImportance() equals NotificationManager.IMPORTANCE_NONE, so the status is BLOCKED and isNotificationChannelReady returns false. On a device at API 25 the SDK_INT condition is not met, and the result is true both before and after.

The second weakness is that the single boolean folds different failures together. No notification service, a missing id and a channel that was never created all come out as the same false. Adding the blocked case to that pile would make it worse, because a missing id is something the host app developer must fix, while a blocked channel is a decision to respect. So I put the whole check into a new method, getNotificationChannelStatus, which returns a small ChannelStatus enum, and let isNotificationChannelReady compare that result with READY. There is then one sequence of checks, and the two answers cannot drift apart.

I considered leaving the boolean as it is and adding a separate method for the user's settings. That would keep the old answer for everyone, but every caller would have to remember a second question, and the method named ready would still be wrong. ContainerActionHandler already tests isNotificationChannelReady in a negated condition, so it gets the corrected answer without being touched. It probably gives up on the notification in that branch, which is what we want for a blocked channel too, but that branch should be checked for any message that blames only the host app's setup.

The order of the checks is deliberate. The setup problems come first, in the sequence they have now, and the user's settings are looked at only when a channel has been found. If an app has all notifications off and also never created its channel, the status is NOT_CREATED rather than BLOCKED, which points the developer at the part they can fix. Each condition that gives false today still gives false through the boolean method; the only inputs whose answer changes are existing channels that are blocked in one of the three ways.

The group check needs some care. NotificationChannelGroup.isBlocked() and getNotificationChannelGroup() exist only from API 28, so the helper isGroupBlocked returns false early below Build.VERSION_CODES.P, and also when the channel belongs to no group and getGroup() gives null. If the group cannot be found, I treat it as not blocked, since there is no evidence of a user decision. The other two calls are safe inside the existing API 26 condition: getImportance() arrived with channels, and areNotificationsEnabled() is older than that. The module has to compile against SDK 28 or later, which is probably the case already but should be confirmed.

I leave the platforms below API 26 alone. areNotificationsEnabled() could be asked from API 24, but the documented contract is that a platform without channels reports ready, and extending the check there would be a different promise. One consequence on newer platforms deserves attention: where notifications need a runtime permission, areNotificationsEnabled() is false until the user grants it, so the status is BLOCKED for that period as well. That is the honest answer, because nothing would be shown, although the user may not have refused anything yet.

Tests should pin down each status on API 26 or later: no manager, no id, no channel, importance IMPORTANCE_NONE, app notifications off, and an ordinary channel that gives READY. On API 28 a channel in a blocked group should give BLOCKED, and the same channel with an unblocked group, or with no group, should give READY. A case at API 27 with a grouped channel should show that no group lookup happens. For every case the boolean should be true exactly when the status is READY, and a run below API 26 should stay true.

@@ -1,6 +1,7 @@
 package app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,25 +17,54 @@
 public abstract class NotificationChannelUtil {
 
     /**
+     * Outcome of checking the notification channel specified in the host app manifest.
+     */
+    public enum ChannelStatus {
+        /** The channel can be used, or the platform has no channels. */
+        READY,
+        /** The notification service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+        /** The channel id is missing or blank in the host app manifest. */
+        ID_MISSING,
+        /** The host app has not created the channel. */
+        NOT_CREATED,
+        /** Notifications are turned off for the channel, its group or the whole app. */
+        BLOCKED
+    }
+
+    /**
      * Checks if the notification channel is ready to be used by the Serendipity
      * to post its notifications.
      *
-     * @return true if the channel is ready or the platform has no channels, false if it isn't available.
+     * @return true if the channel is ready or the platform has no channels, false if it isn't available
+     * or is blocked.
      */
     public static boolean isNotificationChannelReady(final Context context) {
+        return getNotificationChannelStatus(context) == ChannelStatus.READY;
+    }
+
+    /**
+     * Determines whether the notification channel can be used and, if not, why.
+     * Problems in the host app setup are reported ahead of a blocked channel.
+     *
+     * @param context context to use for the lookup
+     *
+     * @return the status of the channel, never null.
+     */
+    public static ChannelStatus getNotificationChannelStatus(final Context context) {
         // Before API 26 there are no channels, so the method falls through and reports ready.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
-                return false;
+                return ChannelStatus.SERVICE_UNAVAILABLE;
             }
 
             final String channelId = getNotificationChannelId(context);
             // A blank or missing manifest id counts as not ready, since no channel can be looked
             // up by it.
             if (!StringUtils.isNotBlank(channelId)) {
-                return false;
+                return ChannelStatus.ID_MISSING;
             }
 
             final NotificationChannel notificationChannel =
@@ -42,13 +72,31 @@
             // The channel must already have been created by the host app; this code never creates
             // one.
             if (notificationChannel == null) {
-                return false;
+                return ChannelStatus.NOT_CREATED;
             }
 
-            notificationChannel.toString();
+            if (!notificationManager.areNotificationsEnabled()
+                    || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isGroupBlocked(notificationManager, notificationChannel.getGroup())) {
+                return ChannelStatus.BLOCKED;
+            }
         }
 
-        return true;
+        return ChannelStatus.READY;
+    }
+
+    /**
+     * Checks if the given channel group is blocked, which is possible from API 28 on.
+     */
+    private static boolean isGroupBlocked(final NotificationManager notificationManager,
+                                          final String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+
+        final NotificationChannelGroup group =
+                notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
